When a backup's user directory still has a legacy branches folder, the restore logs one line with whatever `File.list` returns. That line is hard to use:
- If the branches path is a plain file or cannot be read, it just says "(null)".
- Names come in no fixed order.
- Branch directories are mixed with stray files.
- An empty folder still produces a line.

The report should say whether the path is not a directory or could not be read. Otherwise it should give a count and sorted list of branch directories, list other entries separately, and stay quiet when there is nothing to ignore. Restoring itself must not change.

After modules and workflows are restored, `restoreAll` builds a `File` for the "branches" child of the user directory. If that path exists, it passes `branchesDir.list()` through `Arrays.toString` into one `Tracer.info` line. An existing comment already admits the weak spot: `list` returns null when the path is not a readable directory, and the log then reads "(null)". That is the only trace an operator gets of data the migration silently drops, so it should be precise. It isn't, for four reasons:
- a plain file called branches and an unreadable directory give the same "null";
- `File.list` guarantees no order, so two migrations of the same backup can log different lines;
- every kind of entry is lumped together, although only subdirectories are branches;
- an empty folder still logs "([])", which suggests something was ignored when nothing was.

I want to move this reporting out of `restoreAll` into its own protected method. It would take the branches directory as a parameter, like `readModules` and `readWorkflows` take their directory. That keeps `restoreAll` a plain sequence of three steps and gives subclasses and tests a seam. The literal "branches" becomes a private constant so the name is not buried in the middle of a method. Nothing about which directory is looked at changes.

Inside the new method the cases separate cleanly:
- A missing path returns at once, as before.
- A path that exists but is not a directory gets its own line saying so.
- `listFiles` returning null on a directory means it could not be read, and that gets its own line too.

I use `listFiles` instead of `list` because I need `isDirectory` on each entry. Entries that are directories are collected as branch names and everything else as other entries. Both lists are sorted with `Collections.sort` so the output is deterministic. If both are empty, nothing is logged.

I considered logging only the branch directories and dropping other entries entirely. A stray file in the branches folder is still something the migration ignores, though, and hiding it would make the report less truthful than today's. So other entries appear after the branch list, and only when there are any. I also thought about one line per branch. That would scatter one fact over many lines, so the single-line shape stays.

Every message keeps the existing prefix, "Branches are not supported anymore and will be ignored during migration.", so anyone already searching logs for it still finds it. `Tracer.info` stays the only tracer call, matching how the file already uses it.

Two examples make the difference concrete.
- Say the branches folder holds a subdirectory "main" and a file "notes.txt". Today the line is "... migration. ([main, notes.txt])" or "... migration. ([notes.txt, main])", depending on the file system. Afterwards it is always "... migration. (1 branch(es): [main]; other entries: [notes.txt])".
- If branches is a plain file, today's line ends in "(null)". Afterwards it ends in "(branches is not a directory)".
- An empty branches folder used to log "([])" and now logs nothing.

Edge cases:
- `exists`, `isDirectory` and `listFiles` can throw `SecurityException` just as `list` could, so nothing new escapes from `restoreAll`.
- The declared `VelnonexException` and `IOException` are untouched.
- Module and workflow restore are not involved at all: `readModules` still only runs when `settings.isDoModelRestore()` is true, and `readWorkflows` always runs.
- The single caller still constructs the class with the same five arguments and calls `restoreAll()`, so nothing on its side changes.

Other places need small changes:
- The file header describes the branches step as only logging entry names, so it needs rewording to match the new report.
- The old inline comment about `Arrays.toString` producing "null" goes away with the code it describes.
- `Arrays` is no longer used, so its import is replaced by `ArrayList`, `Collections` and `List`.

I use explicit type arguments instead of the diamond operator, to stay safe regardless of the source level.

A test should drive the new method with a temporary directory and a capturing tracer, if the test setup allows one. It should cover four cases:
- a missing branches path logs nothing;
- a plain file logs the not-a-directory message;
- an empty folder logs nothing;
- a folder with subdirectories "b" and "a" plus a file "x" logs "(2 branch(es): [a, b]; other entries: [x])".

The unreadable case is hard to reproduce portably, and is probably best covered by overriding the method or using a `File` subclass whose `listFiles` returns null.

@@ -1,7 +1,8 @@
 /*
  * Restores one user's modules and workflows from a backup directory. restoreAll reads modules
- * first, then workflows, and finally only logs the names of any entries found in a branches
- * subdirectory, which are not restored. Module restore runs only when the recovery settings ask
+ * first, then workflows, and finally reports, without restoring anything, what a legacy branches
+ * subdirectory holds: sorted branch directory names and other entries, or a note that the path is
+ * not a readable directory. Module restore runs only when the recovery settings ask
  * for a model restore, while workflow restore always runs; both read from the same user directory.
  */
 package com.velnonex.ibis.server.backup.model;
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkflowAndModuleRestore {
   private static final IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
+  private static final String BRANCHES_DIR_NAME = "branches";
   private final CallContext callCtx;
   private final RecoverySettings settings;
   private final DataFacade dataFacade;
@@ -47,14 +51,7 @@
 
     readWorkflows(restoreUserDir);
 
-    File branchesDir = new File(restoreUserDir, "branches");
-    if (branchesDir.exists()) {
-      // list may return null when the path is not a readable directory; Arrays.toString then
-      // yields "null" and nothing fails.
-      String[] branchDirNames = branchesDir.list();
-      Tracer.info("Branches are not supported anymore and will be ignored during migration. ("
-          + Arrays.toString(branchDirNames) + ")");
-    }
+    reportIgnoredBranches(new File(restoreUserDir, BRANCHES_DIR_NAME));
   }
 
   protected void readModules(File restoreDir) throws VelnonexException {
@@ -71,4 +68,48 @@
         new WorkflowRestore(execCtx, callCtx, settings, userEntity, restoreDir);
     restore.read();
   }
+
+  /**
+   * Reports what a legacy branches directory holds. Branches are never restored; this only tells
+   * the operator what is being left behind. Nothing is reported when the directory is missing or
+   * empty.
+   */
+  protected void reportIgnoredBranches(File branchesDir) {
+    if (!branchesDir.exists()) {
+      return;
+    }
+    if (!branchesDir.isDirectory()) {
+      Tracer.info("Branches are not supported anymore and will be ignored during migration. ("
+          + branchesDir.getName() + " is not a directory)");
+      return;
+    }
+    File[] entries = branchesDir.listFiles();
+    if (entries == null) {
+      Tracer.info("Branches are not supported anymore and will be ignored during migration. ("
+          + branchesDir.getName() + " could not be read)");
+      return;
+    }
+    List<String> branchNames = new ArrayList<String>();
+    List<String> otherNames = new ArrayList<String>();
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        branchNames.add(entry.getName());
+      } else {
+        otherNames.add(entry.getName());
+      }
+    }
+    if (branchNames.isEmpty() && otherNames.isEmpty()) {
+      return;
+    }
+    Collections.sort(branchNames);
+    Collections.sort(otherNames);
+    StringBuilder message = new StringBuilder(
+        "Branches are not supported anymore and will be ignored during migration. (");
+    message.append(branchNames.size()).append(" branch(es): ").append(branchNames);
+    if (!otherNames.isEmpty()) {
+      message.append("; other entries: ").append(otherNames);
+    }
+    message.append(")");
+    Tracer.info(message.toString());
+  }
 }
